Callers of `getCurrentLocation` cannot say how long they are willing to wait for a fix, so a screen can stay waiting as long as the location SDK does. Let a caller optionally limit the wait and get null, with a log entry, when it expires. Calls without a limit must behave as before.

At present `getCurrentLocation` takes no arguments and is a bare `suspendCancellableCoroutine`, so after the initial checks it suspends until something resumes or cancels the continuation. The only ways for a caller to give up early are to cancel its own coroutine or to wrap the call itself. Several view models call this function, and each would have to repeat that wrapping and its logging. The limit therefore belongs here, as an optional `timeoutMillis` that defaults to null, which keeps every existing `getCurrentLocation()` call compiling.

I could look for a timeout setting on the SDK's client option instead, but such a setting probably covers only part of the work, such as a network request, and not the whole wait. A coroutine timeout bounds everything the caller actually waits for. It also fits the existing cleanup, because the header comment says that each client is destroyed on cancellation, and `withTimeoutOrNull` expires by cancelling its block. I move the present body unchanged into a private `requestLocation` and let the public function decide whether to wrap it.

`withTimeoutOrNull` returns null on expiry, but `requestLocation` also returns null, for example when the SDK is not initialized, and it logs that case itself. A `finished` flag, set once `requestLocation` returns, separates the two, so only a real expiry logs the timeout message. I prefer the flag to catching `TimeoutCancellationException`, because that catch could also swallow a timeout belonging to an outer scope. Cancellation by the caller still propagates as an exception and is not logged as a timeout. A zero or negative limit expires at once and gives null.

Suppose the SDK needs 12 seconds to answer. Today the caller waits all 12 seconds, and it still does with `timeoutMillis` left as null. With `timeoutMillis = 5000` it gets null after about 5 seconds, along with the message "no result within 5000 ms". A test should pin down that expiry gives null and destroys the client, that an uninitialized SDK does not also produce the timeout message, and that a call without an argument has no time limit of its own.

@@ -4,7 +4,8 @@
  * permission. It then builds a single-shot, high-accuracy client that also asks for an address,
  * and resumes with a TransportLocation or null. SDK exceptions and failed fixes are logged and
  * reported as null. Each client created is destroyed on the result callback, on cancellation, or
- * when setup throws.
+ * when setup throws. A caller may also limit the wait; an expired limit is logged and reported as
+ * null too.
  */
 package com.quavalia.aicompanion.platform.transport.impl.location
 
@@ -21,6 +22,7 @@
 import com.quavalia.aicompanion.platform.transport.impl.TransportSdk
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TransportLocationProvider(
     private val applicationContext: Context,
@@ -36,7 +38,25 @@
             ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
 
-    suspend fun getCurrentLocation(): TransportLocation? = suspendCancellableCoroutine { continuation ->
+    /**
+     * Also returns null when no result arrives within [timeoutMillis]. Without a timeout the SDK
+     * alone decides how long the wait lasts.
+     */
+    suspend fun getCurrentLocation(timeoutMillis: Long? = null): TransportLocation? {
+        if (timeoutMillis == null) return requestLocation()
+
+        // A null result can also mean a failed fix, so the flag tells an expired timeout apart.
+        var finished = false
+        val result = withTimeoutOrNull(timeoutMillis) {
+            requestLocation().also { finished = true }
+        }
+        if (!finished) {
+            logger.e { "getCurrentLocation failed: no result within $timeoutMillis ms" }
+        }
+        return result
+    }
+
+    private suspend fun requestLocation(): TransportLocation? = suspendCancellableCoroutine { continuation ->
         if (!TransportSdk.isInitialized()) {
             logger.e { "getCurrentLocation failed: TransportSdk is not initialized" }
             // Resuming and returning ends the suspension at once, before any client exists.
